A fragment route whose action carries no target is silently dropped today: nothing is committed and the user stays where they are. Callers therefore have to repeat the target on every action, even when the fragment has already been shown in a known place in the same activity. An action without a target should put the fragment where that activity last showed it or, for a fragment it has not shown yet, where its most recent fragment route went. An explicit target must still win, and an activity with no earlier fragment route should keep ignoring such actions.

The cause is the argument `action.target ?: return` in the call that creates the `TransactionBuilder`. When `target` is null, that expression leaves `route` before `fragmentTransactionFactory.commit` is reached. Another optional input on the action is treated more kindly, because a missing `actionEvent` becomes `ActionEvent.NONE`. There is no fixed default for a target, since the right one depends on where the activity has been placing its fragments. The handler sees every target it commits, but it forgets each one as soon as `route` finishes.

So I let the handler remember its placements. `placements` maps each activity to the fragments it has placed, and each fragment to the action that supplied the target. For an action without a target, `findTargetSource` first looks for the same fragment and then falls back to the most recent placement. The order matters: an activity may have more than one container, and a fragment that has already lived in one of them should return there even if another container was used since.

I considered a single remembered target per activity, which would be shorter. It gives the wrong answer as soon as two containers alternate, because a known fragment would follow whatever was routed last. A constant default target is no better, because nothing in these lines says which container every activity has. I also keep the constructor as it is, because `ScreenRouterService` creates this handler and should not have to supply anything new. The memory only helps if the service keeps one handler instance across routes, which is probably so but has to be checked.

I store the `Action` that supplied the target rather than the target alone. When a route borrows its target, its own action has a null `target`, so recording that action would erase the knowledge for the next lookup. Recording the result of `findTargetSource` avoids this, and a chain of actions without targets keeps resolving to the same container. Only the target is borrowed. The event and `popUpTo` still come from the current action, because they describe this navigation and not the place where it lands.

Take an activity that routes a fragment Home with target "content" and then a fragment Help with target "overlay". A third action names Home and has no target. Under the present lines the third call returns and commits nothing. Under the new lines `findTargetSource` finds the first action under Home, and Home is committed into "content". If the third action names Settings instead, no entry exists for it, so the last value in the map is used and Settings goes into "overlay".

Recency needs some care. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so `rememberPlacement` removes the fragment before it inserts it again. Without that step, routing Home, Help and Home again would still leave Help as the last entry. I record the placement after `commit` returns, so a commit that throws leaves no trace of a container that may not exist.

The outer map is a `WeakHashMap`, so remembering a placement does not by itself keep a finished activity alive. This relies on `Action` holding no reference to the activity, which is probably true of a model class but worth confirming. A recreated activity is a new key and starts empty, so an action without a target returns there without a commit until some route supplies one. Neither map is synchronized. Fragment routing probably runs on the main thread, and that should be checked too.

A test with a fake factory should pin down five cases: an explicit target beats the remembered one, a known fragment returns to its own container, an unknown fragment takes the latest container, a second activity does not see the first one's placements, and an activity with no placements commits nothing. It should also route Home, Help and Home, then an unknown fragment without a target, and expect Home's container. Two consecutive routes without a target are worth covering as well, because they show that a borrowed target is not lost.

@@ -2,6 +2,7 @@
  * Swaps fragments inside the current activity when the next screen shares its activity and
  * declares a fragment. route decides whether the fragment is added, packs the fragment, target,
  * event and popUpTo into a transaction builder, and has the factory commit it with the extras.
+ * An action without a target reuses the target of an earlier placement in the same activity.
  */
 package com.torvilor.nhora.screenrouting.handler
 
@@ -14,10 +15,15 @@
 import com.torvilor.nhora.screenrouting.model.ActionType
 import com.torvilor.nhora.screenrouting.model.Screen
 import com.torvilor.nhora.ui.ScreenRoutingActivity
+import java.util.WeakHashMap
 
 class FragmentScreenRouteHandler(
     private val fragmentTransactionFactory: FragmentTransactionFactory
 ) : ScreenRouteHandler {
+
+    // For each activity, the fragments placed in it, each with the action that supplied the
+    // target. The most recent placement comes last.
+    private val placements = WeakHashMap<ScreenRoutingActivity, LinkedHashMap<Any, Action>>()
 
     override fun shouldRoute(currentScreen: Screen?, next: Screen?, action: Action): Boolean {
         // Two null activities count as the same, so a screen declaring only a fragment routes
@@ -51,17 +57,43 @@
                 ActionOption.DISPOSE
             ) != true)
 
-            // A null target returns from route without committing anything; a missing event
-            // defaults to NONE.
+            // Without a target of its own or an earlier placement to borrow one from, route
+            // returns without committing anything; a missing event defaults to NONE.
+            val targetSource = findTargetSource(activity, it, action) ?: return
             val builder = FragmentTransactionFactory.TransactionBuilder(
                 it,
-                action.target ?: return,
+                targetSource.target ?: return,
                 shouldAddFragment,
                 action.actionEvent ?: ActionEvent.NONE,
                 action.popUpTo
             )
             fragmentTransactionFactory.commit(activity, builder, extras)
+            rememberPlacement(activity, it, targetSource)
         }
+    }
+
+    // The action whose target applies: the given one if it has a target, else the one that last
+    // placed this fragment in the activity, else the one behind the most recent placement.
+    private fun findTargetSource(
+        activity: ScreenRoutingActivity,
+        fragment: Any,
+        action: Action
+    ): Action? {
+        if (action.target != null) return action
+
+        val placed = placements[activity] ?: return null
+        return placed[fragment] ?: placed.values.lastOrNull()
+    }
+
+    private fun rememberPlacement(
+        activity: ScreenRoutingActivity,
+        fragment: Any,
+        targetSource: Action
+    ) {
+        val placed = placements.getOrPut(activity) { LinkedHashMap() }
+        // Overwriting a key keeps its old position, so remove it first to move it to the end.
+        placed.remove(fragment)
+        placed[fragment] = targetSource
     }
 
     companion object {
